The squeeze detector's tuning is fixed. It uses a 1300 ms time window, requires a spread of more than 800 in the summed capacitance and a jump size above 200, needs more than five such jumps, and keeps 200 stored sums. None of these can be changed without editing the class. Different hardware, firmware gain or users produce very different capacitance levels, so a lighter or heavier squeeze cannot be tuned for. Callers should be able to choose these values when they create a detector. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today `squeezeDetection` sums the current side's sensors and walks the stored `lastSums`. For every stored entry whose timestamp lies within 1300 ms of `System.currentTimeMillis()`, it tracks the minimum and maximum sum. It also compares the entry with its predecessor and counts differences whose magnitude exceeds 200, in either direction. It reports a squeeze when `max - min > 800` and the total of both counters is greater than 5. The current sum is then appended, and the oldest entry is dropped once the list grows past 200. All five numbers are literals in the method body.

Those literals make the detector a single fixed profile. The absolute values of a capacitance sum depend on how many sensors are populated and how strongly they respond. A device or grip that produces smaller swings can never reach a spread of 800. A noisier one may cross 200 between ordinary frames. The front-device handler creates the detector with the no-argument constructor, and the tests do the same. That path has to keep exactly these numbers. The gap is only that nobody can ask for other numbers.

I want a second constructor that takes the window length in milliseconds, the range threshold, the jump threshold, the jump-count threshold and the history size. The no-argument constructor delegates to it with public default constants: 1300, 800, 200, 5 and 200. The values go into final instance fields, and each literal in `squeezeDetection` is replaced by its field. The comparisons keep their current strictness. The window check stays `< windowMs`. A jump must exceed `jumpThreshold`. The range must exceed `rangeThreshold`. The jump total must be strictly greater than `jumpCountThreshold`, and the history is trimmed when its size is greater than `historySize`. Because the operators are the same, the defaults reproduce today's decisions exactly.

I considered setters instead of constructor arguments. A detector's history is built up under one set of thresholds, so changing the thresholds halfway through would mix regimes in a way that is hard to reason about. Final fields fixed at construction avoid that. I also considered a single "sensitivity" factor that scales everything. The window length and the counts are not on the same scale as capacitance values, though, so one factor would not map cleanly onto all five. Separate parameters are more honest about what the method actually compares.

Naming matters because the count comparison is strict. A parameter called something like "minimum jumps" would suggest that five jumps are enough when they are not. So I call it `jumpCountThreshold` and document that the total must be greater than it. The same applies to `rangeThreshold` and `jumpThreshold`, which are both "more than" values.

The new constructor validates its input. The window must be positive, because a zero window can never satisfy `< windowMs` and would silently disable detection. The history must hold at least one entry. The thresholds must not be negative. That last rule protects an existing property: when no stored sum falls in the window, the counters stay at 0. With a non-negative `jumpCountThreshold`, `0 > jumpCountThreshold` is false, so the method still returns false. Negative values are rejected with `IllegalArgumentException`, which is standard and needs no import.

Here is an example with the present code. Seven stored sums within the last 1300 ms alternate between 1000 and 1400. The range is 400 and there are six jumps of magnitude 400. The jump condition holds because 6 > 5, but 400 > 800 fails, so the result is false. Under the new code with the default constructor the result is also false. A detector built with window 1300, range threshold 300, jump threshold 200, jump-count threshold 5 and history 200 gives true for the same sums, because 400 > 300 and 6 > 5.

The history size now interacts with the window in a way the caller controls. If `historySize` is 10, at most ten sums are ever stored. However long the window is, no more than nine jumps can be counted. With a jump-count threshold of 9 or higher, such a detector can therefore never fire. I do not try to forbid that combination, because it depends on frame rate. The constructor documentation should mention it.

Several comments become partly wrong. The class header says the stored sums lie "within 1300 ms" and that at most 200 are kept. Those are now defaults, so the header should say so. The example comment above the final condition ("a spread of 900 with six jumps above 200 give true") is true only for the default thresholds and should say that. The comments about the unreset counters and the direction mix-up remain accurate, and I leave that behaviour alone. Changing how jumps are classified is a different task.

Nothing else in the class moves. `sumOfCapacitance`, the use of the reading's timestamp against the wall clock, the order of appending after evaluation and the removal of index 0 all stay as they are. The `SumInfo` class and the `squeezeDetection` signature are untouched, so the handler and the existing tests compile and behave as before.

A test should first pin down that the no-argument constructor still yields the existing results, which the present assertions already cover. It should then build a detector with a low range threshold and feed frames whose alternating sums are too small for the default but large enough for the custom value, asserting true where the default detector asserts false. It should also check that a zero window, a history size of 0 and a negative threshold each throw `IllegalArgumentException`. Finally, a small history size should cap detection as described above.

@@ -1,8 +1,9 @@
 /*
  * Flags a squeeze when the summed sensor values of recent edge readings swing widely and jump
  * sharply several times. Each call sums the current reading and scans the stored sums whose
- * timestamps lie within 1300 ms of the wall clock. It then appends the current sum and keeps at
- * most 200. The current sum therefore only counts on later calls.
+ * timestamps lie within the time window (1300 ms by default) of the wall clock. It then appends
+ * the current sum and keeps at most the history size (200 by default). The current sum therefore
+ * only counts on later calls. All thresholds can be chosen through the constructor.
  */
 package org.ralmevel.libftsp.processing.detectors;
 
@@ -33,11 +34,53 @@
         return sum;
     }
 
+    /** Default length of the time window, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MS = 1300;
+    /** Default value the spread of in-window sums must exceed. */
+    public static final double DEFAULT_RANGE_THRESHOLD = 800;
+    /** Default value a difference between neighbouring sums must exceed to count as a jump. */
+    public static final double DEFAULT_JUMP_THRESHOLD = 200;
+    /** Default value the number of jumps must exceed. */
+    public static final int DEFAULT_JUMP_COUNT_THRESHOLD = 5;
+    /** Default number of stored sums. */
+    public static final int DEFAULT_HISTORY_SIZE = 200;
+
+    private final long windowMs;
+    private final double rangeThreshold;
+    private final double jumpThreshold;
+    private final int jumpCountThreshold;
+    private final int historySize;
+
     private List<SumInfo> lastSums;
 
 
     public SqueezeDetector() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_RANGE_THRESHOLD, DEFAULT_JUMP_THRESHOLD,
+                DEFAULT_JUMP_COUNT_THRESHOLD, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param windowMs stored sums older than this many milliseconds are ignored; must be positive
+     * @param rangeThreshold the spread of in-window sums must be greater than this; not negative
+     * @param jumpThreshold a neighbour difference must be greater than this to count; not negative
+     * @param jumpCountThreshold the number of jumps must be greater than this; not negative
+     * @param historySize maximum number of stored sums, at least 1; it also caps the number of
+     *            jumps that can be counted
+     */
+    public SqueezeDetector(long windowMs, double rangeThreshold, double jumpThreshold,
+            int jumpCountThreshold, int historySize) {
         super();
+        if (windowMs <= 0 || historySize < 1) {
+            throw new IllegalArgumentException("window and history size must be positive");
+        }
+        if (rangeThreshold < 0 || jumpThreshold < 0 || jumpCountThreshold < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.windowMs = windowMs;
+        this.rangeThreshold = rangeThreshold;
+        this.jumpThreshold = jumpThreshold;
+        this.jumpCountThreshold = jumpCountThreshold;
+        this.historySize = historySize;
         lastSums = new ArrayList<SumInfo>();
     }
 
@@ -55,7 +98,7 @@
         for (int i = 0; i < lastSums.size(); i++) {
             SumInfo sumInfo = lastSums.get(i);
             // Compares stored reading timestamps directly with System.currentTimeMillis.
-            if (Math.abs(System.currentTimeMillis()-sumInfo.timestamp) < 1300) {
+            if (Math.abs(System.currentTimeMillis()-sumInfo.timestamp) < windowMs) {
                 if (sumInfo.sum < min) {
                     min = sumInfo.sum;
                 }
@@ -69,10 +112,10 @@
                     // positive diff means the sum dropped, yet it goes to consecIncreaseCount.
                     // Neither count resets between jumps, and only their total is used.
                     double diff = this.lastSums.get(i-1).sum - sumInfo.sum;
-                    if (Math.abs(diff) > 200 && diff > 0) {
+                    if (Math.abs(diff) > jumpThreshold && diff > 0) {
                         consecIncreaseCount++;
                     }
-                    if (Math.abs(diff) > 200 && diff < 0) {
+                    if (Math.abs(diff) > jumpThreshold && diff < 0) {
                         consecDecreaseCount++;
                     }
                 }
@@ -80,9 +123,9 @@
         }
 
 
-        // Example: in-window sums ranging from 1000 to 1900 (a spread of 900) with six jumps above
-        // 200 give true.
-        if (max - min > 800 && consecIncreaseCount + consecDecreaseCount > 5) {
+        // Example with the default thresholds: in-window sums ranging from 1000 to 1900 (a spread
+        // of 900) with six jumps above 200 give true.
+        if (max - min > rangeThreshold && consecIncreaseCount + consecDecreaseCount > jumpCountThreshold) {
             squeezed = true;
         } else {
             squeezed = false;
@@ -90,7 +133,7 @@
         lastSums.add(thisSum);
 
 
-        if (lastSums.size() > 200) {
+        if (lastSums.size() > historySize) {
             lastSums.remove(0); // free up space
         }
 
